Building the input buffer for a native protocol call is harder to follow than it should be. Each parameter type works out a length in characters, and most of those figures are thrown away and replaced by a byte count later. The system byte case only works because its text happens to stay empty, and text and file loading are each handled twice over. Please rework the parameter encoding so a record's size always follows from the bytes being sent and each job is done in one place. The bytes handed to the native side, the size limit and the failure result must stay exactly as they are.

The loop in process builds one record per parameter: a four-byte little-endian length, the content, and a closing zero. To do that it carries two variables through a long chain of type branches, strTemp for the text and nLen for its size. Nearly every branch sets both. The trouble is that they are not equal partners, and nothing in the branches says so.

For any parameter with text, the nLen set in the branch is thrown away. Once the chain ends, a non-empty strTemp causes nLen to be recomputed as strTemp.getBytes().length, because the record needs a count of bytes and the branches count characters. So the assignments under types 3, 5, 24, 25, 30 and the rest do no work. They look as though they matter, and a reader has to reach the bottom of the loop to learn that they do not.

The exception is type 32. There the size of the system byte vector goes into nLen while strTemp stays empty, and that emptiness is what stops the later step from overwriting the figure. Further down, the same type and vector conditions are tested again to decide which bytes to copy. The raw byte case is therefore spread over three spots that must agree, and the agreement rests on a side effect. Anyone who gives strTemp a value in that branch gets a length that no longer belongs to the vector.

There is some waste as well. The text is encoded once to measure it and once more to copy it, then goes into btTemp to gain its terminator, and from there into mInputData. For a short literal this is nothing, but types 5 and 29 put whole files through that path, and type 31 sends a file as hex text. I would not rework the loop for speed alone, yet it points the same way as the clarity argument: encode once and let the array carry its own length.

So the central decision is that the loop has one notion of content, a byte array called btContent. A branch either leaves text in strTemp or, for type 32, fills btContent directly. After the chain, if btContent is still null it becomes strTemp.getBytes(). From then on there is only an array, and its length is the only length. nLen disappears from the branches altogether.

Writing the record moves into appendParam, which takes the buffer, the position and the content, and returns the next position or -1 if the record does not fit. The little-endian writing becomes putLittleEndian, because the parameter count at the front of the buffer has the same layout as each record length, and today the shifts and masks are spelled out for both. Shifting by 8 times the index and masking with 0xff gives the same four bytes as the present expressions, the top byte included, since the cast to byte drops the sign extension.

The limit needs care. Today a record is refused when nPos + 4 + nLen >= Function.PROTOCOL_INPUT_SIZE, with nLen already counting the terminator. I keep the greater-or-equal comparison, so a record that would end exactly at the end of the buffer is still refused, odd as that may look. Inside appendParam I compare with btDest.length, which is the same number because the buffer is allocated with that constant. The check still comes before any byte of the record is written, and process still returns -1.

File loading is the other piece that exists twice. Type 5, for an fopen value, and type 29 build the path under Config.System_PATH, check that the file exists, and choose between the decrypting read and the plain one with identical statements. They differ only in how the name is obtained. I move the common part into readSystemFile, which returns an empty string for a missing file. Each branch keeps its own try block, so a failure while reading, or a malformed fopen value, still prints the stack trace and leaves strTemp empty.

I considered turning each type into its own small encoder class, or moving the whole chain into a method that returns bytes. Type 4 has to send a message through the handler and put back queue entries, and that flow would need its collaborators passed around for little gain. I also thought about a ByteArrayOutputStream, but the native call takes the fixed-size array, so a stream would only add another copy and move the limit check. Plain helpers on the existing array fit the code better.

I am also leaving the fallback choices alone. Type 30 falls back to the parameter value only when the held data is null, whereas types 25, 33 and 34 also fall back on an empty string. Folding them together would invite someone to blur that difference, and it has nothing to do with how lengths are counted. In those branches only the nLen assignments go.

A parameter with the text "é" makes a good example. With UTF-8, the usual default on Android, a type 3 branch now sets nLen to 1, the later step changes it to 2, and the terminator makes it 3. The record is 03 00 00 00 C3 A9 00. Under the new lines the branch only sets strTemp, getBytes yields two bytes, and appendParam writes 2 + 1 as the length, giving the same seven bytes.

For type 32 with a vector holding 10 and 03 in hex, the present lines set nLen to 2, skip the recount because strTemp is empty, raise it to 3 and then copy the vector. The new lines put the two bytes into btContent and write 03 00 00 00 10 03 00, which is again identical. With no system bytes, the branch leaves btContent null and the value text is encoded like any other. An empty text still produces 01 00 00 00 00, a lone terminator.

Callers should notice nothing. A presenter sets the system byte vector on the step and reads its parameter list, and the configuration parser reads that list too, all through accessors that keep their signatures. The new helpers are private and static, and none of them touches the step's state. The one thing I have to be strict about is that no branch is left with a stale nLen, which the compiler enforces once the variable is no longer declared in the loop.

A test should pin the exact buffer for a mixed list: a plain literal, a non-ASCII literal, an empty value, and a type 32 parameter with and without system bytes. It should also check the limit from both sides, with a record ending one byte short of the buffer end accepted and one ending exactly there giving -1. For files, one existing and one missing name through both type 5 and type 29 should show that the two agree. ProtocolJNI.callInterface is a static call, so capturing the buffer probably needs some kind of stand-in for it.

@@ -96,10 +96,7 @@
         // 00 at offsets 0 to 3.
         int nParamSize = listParam.size();
         int nPos = 0;
-        mInputData[0] = (byte)((nParamSize >>  0) & 0xff);
-        mInputData[1] = (byte)((nParamSize & 0xff00) >> 8);
-        mInputData[2] = (byte)((nParamSize & 0xff0000) >> 16);
-        mInputData[3] = (byte)((nParamSize & 0xff000000) >> 24);
+        putLittleEndian(mInputData, nPos, nParamSize);
         nPos += 4;
         int i = 0;
         for (i=0; i<listParam.size(); i++){
@@ -114,15 +111,10 @@
                 Config.RECFAST = false;
             }
         }
-        // Each pass fills strTemp (or, for type 32, the system bytes) and nLen for one parameter,
-        // then appends its length and bytes at nPos.
+        // Each pass fills strTemp (or, for type 32, btContent with the system bytes) for one
+        // parameter, then appends its record at nPos. The length is always taken from the bytes.
         for(i=0; i<nParamSize; i++){
-            int nLen = 0;
-
-            if (null != strLabel && strLabel.equals("active_ecu")) {
-                nLen = 0;
-            }
-
+            byte[] btContent = null;   //raw content, sent instead of strTemp when set
             String strTemp = "";
             int nType = listParam.get(i).getType();
             if(nType == 2){   //wait for the data returned by the UI
@@ -151,15 +143,12 @@
                                 sbResult.append(FunctionList.GetDataStreamFormatStr(vectorValue.get(n).toString()));
                             }
                             strTemp += sbResult.toString();
-                            nLen += strTemp.length();
-
                         }else {
                             // All returned strings are joined without separators, so ["12", "AB"]
                             // becomes "12AB".
                             int nSize = uiReturnData.getVectorValue().size();
                             List<String> vectorValue = uiReturnData.getVectorValue();
                             for(int n=0; n<nSize; n++) {
-                                nLen += vectorValue.get(n).length();
                                 strTemp += vectorValue.get(n).toString();
                             }
                         }
@@ -168,7 +157,6 @@
                 }
             } else if (nType == 3){
                 strTemp = listParam.get(i).getValue();
-                nLen = strTemp.length();
             } else if (nType == 4) {
                 // Type 4 first asks the UI to show this parameter's label and value as message
                 // code 5, then takes the answer from the queue.
@@ -194,8 +182,6 @@
                             int nSize = uiReturnData.getVectorValue().size();
                             for(int n=0; n<nSize; n++) {
                                 Vector<String> vectorReturnValue = uiReturnData.getVectorValue();
-                                int nStrLength = vectorReturnValue.get(n).length();
-                                nLen += nStrLength;
                                 strTemp += vectorReturnValue.get(n).toString();
                             }
                             break;
@@ -219,52 +205,21 @@
                     try {
                         String mParam = listParam.get(i).getValue();
                         String Scanfile = mParam.substring(mParam.indexOf("(") + 1, mParam.lastIndexOf(")"));
-                        String filePath = (Config.System_PATH + "/" + Scanfile).replace("//", "/");
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            String tmpS;
-                            boolean isEncrypt = DebugState.getInstance().isEncrypted();
-                            // Content is decrypted with Config.SECRETKEY only when DebugState
-                            // reports encryption on and the file itself tests as encrypted;
-                            // otherwise it is read as plain text.
-                            if (isEncrypt && FunctionCrypto.isEncryptedFile(filePath)) {
-                                byte[] data = ImportDataFile.readFromFileByte(filePath, "");
-                                tmpS = FunctionCrypto.Decrypt(data, Config.SECRETKEY);
-                            } else {
-                                tmpS = ImportDataFile.readFromFile(filePath, "");
-                            }
-                            strTemp = tmpS;
-                            // If the file is missing or reading throws, strTemp stays empty and
-                            // only the terminator is sent.
-                            nLen = strTemp.length();
-                        }
+                        // If the file is missing or reading throws, strTemp stays empty and only
+                        // the terminator is sent.
+                        strTemp = readSystemFile(Scanfile);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else {
                     strTemp = listParam.get(i).getValue();
-                    nLen = strTemp.length();
                 }
 
             }else if(nType == 29){
                 try {
                     // Type 29 loads a file the same way, but the value is the path relative to
                     // Config.System_PATH with no fopen wrapper.
-                    String fileName = listParam.get(i).getValue();
-                    String filePath = (Config.System_PATH + "/" + fileName).replace("//", "/");
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        String tmpS;
-                        boolean isEncrypt = DebugState.getInstance().isEncrypted();
-                        if (isEncrypt && FunctionCrypto.isEncryptedFile(filePath)) {
-                            byte[] data = ImportDataFile.readFromFileByte(filePath, "");
-                            tmpS = FunctionCrypto.Decrypt(data, Config.SECRETKEY);
-                        } else {
-                            tmpS = ImportDataFile.readFromFile(filePath, "");
-                        }
-                        strTemp = tmpS;
-                        nLen = strTemp.length();
-                    }
+                    strTemp = readSystemFile(listParam.get(i).getValue());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -272,17 +227,14 @@
             }else if(nType == 24){
                 // Type 24 sends the system directory ending in the platform separator.
                 strTemp = Config.System_PATH+File.separator;
-                nLen = strTemp.length();
             }else if(nType == 30) {
                 // Type 30 prefers file data held by the queue and falls back to the parameter's
                 // own value when there is none.
                 String tmpdata = uiReturnDataQueue.getFileData();
                 if(tmpdata == null){
                     strTemp = listParam.get(i).getValue();
-                    nLen = strTemp.length();
                 }else {
                     strTemp = tmpdata;
-                    nLen = strTemp.length();
                 }
             }else if(nType == 31) {
                 byte[] tmpdata = ImportDataFile.readFromFileByte(Config.System_PATH + "/" + listParam.get(i).getValue(), "");
@@ -292,24 +244,19 @@
                 String StrData = Long.toHexString(file.length()) + Function.MbytesToHexString(tmpdata);
                 if(StrData == null){
                     strTemp = "00";
-                    nLen = strTemp.length();
                 }else {
                     strTemp = StrData;
-                    nLen = strTemp.length();
                 }
             } else if(nType == 8 || nType == 23 || nType == 22){
                 strTemp = listParam.get(i).getValue();
-                nLen = strTemp.length();
             }else if(nType == 25) {  //send VIN
                 // Type 25 sends the VIN held by the queue, or the parameter value when that VIN is
                 // null or empty.
                 String tmpvin = uiReturnDataQueue.getPinVIN();
                 if(TextUtils.isEmpty(tmpvin)){
                     strTemp = listParam.get(i).getValue();
-                    nLen = strTemp.length();
                 }else {
                     strTemp = tmpvin;
-                    nLen = strTemp.length();
                 }
             }else if(nType == 26) {
                 // Type 26 stores the function name with the still-empty output holder in the
@@ -319,14 +266,15 @@
                 listParam.get(i).getValue().length();
                 return 0;
             }else if (nType == 32){
-                // With bytes present, nLen is the vector size and strTemp stays empty, so the
-                // byte-count step below keeps it and the vector is copied instead of text; with an
-                // empty vector the value text is sent.
+                // With bytes present the vector is sent as it is instead of text; with an empty
+                // vector the value text is sent.
                 if (null != getSystemByteVector() && getSystemByteVector().size() > 0){
-                    nLen = getSystemByteVector().size();
-                }else {
-                    strTemp = listParam.get(i).getValue();
-                    nLen = strTemp.length();
+                    btContent = new byte[systemByteVector.size()];
+                    for (int j = 0; j < systemByteVector.size(); j++) {
+                        btContent[j] = systemByteVector.get(j).byteValue();
+                    }
+                }else {
+                    strTemp = listParam.get(i).getValue();
                 }
             }else if(nType == 33) {
                 // Types 33 and 34 send the data returned by getEcuBrushData or
@@ -335,61 +283,26 @@
                 String mECUData = uiReturnDataQueue.getEcuBrushData();
                 if(TextUtils.isEmpty(mECUData)){
                     strTemp = listParam.get(i).getValue();
-                    nLen = strTemp.length();
                 }else {
                     strTemp = mECUData;
-                    nLen = strTemp.length();
                 }
             }else if(nType == 34) {
                 String mECUDriveData = uiReturnDataQueue.getECUBrushDriveData();
                 if(TextUtils.isEmpty(mECUDriveData)){
                     strTemp = listParam.get(i).getValue();
-                    nLen = strTemp.length();
                 }else {
                     strTemp = mECUDriveData;
-                    nLen = strTemp.length();
-                }
-            }
-
-            // the length sent is the count of encoded bytes, not characters
-            if (strTemp.length() > 0) {
-                // With an empty strTemp the earlier nLen is kept: 0 in most cases, or the vector
-                // size for type 32.
-                nLen = strTemp.getBytes().length;
-            }
-            // one extra byte for the terminating zero
-            nLen++;
-            // Returns -1 when this record's four length bytes plus nLen would reach the end of the
-            // buffer; "abc" needs nLen 4 and 8 bytes in all, so it must start below
-            // PROTOCOL_INPUT_SIZE minus 8.
-            if(nPos + 4 + nLen >= Function.PROTOCOL_INPUT_SIZE){
+                }
+            }
+
+            if (btContent == null) {
+                btContent = strTemp.getBytes();
+            }
+            nPos = appendParam(mInputData, nPos, btContent);
+            if(nPos < 0){
                 nResult = -1;
                 return nResult;
             }
-            // The length is written little-endian like the count, so nLen 4 becomes 04 00 00 00.
-            mInputData[nPos] = (byte)((nLen >>  0) & 0xff);
-            mInputData[nPos + 1] = (byte)((nLen & 0xff00) >> 8);
-            mInputData[nPos + 2] = (byte)((nLen & 0xff0000) >> 16);
-            mInputData[nPos + 3] = (byte)((nLen & 0xff000000) >> 24);
-            nPos += 4;
-            byte[] btBuffer;
-            if (nType == 32 && null != getSystemByteVector() && getSystemByteVector().size() > 0) {
-                byte[] systemByte = new byte[systemByteVector.size()];
-                for (int j = 0; j < systemByteVector.size(); j++) {
-                    systemByte[j] = systemByteVector.get(j).byteValue();
-                }
-                btBuffer = systemByte;
-            } else {
-                btBuffer = strTemp.getBytes();
-            }
-
-            // Copies nLen-1 content bytes and sets the last byte to zero, so "abc" lands in the
-            // buffer as 61 62 63 00.
-            byte[] btTemp = new byte[nLen];
-            System.arraycopy(btBuffer, 0, btTemp, 0, nLen-1);
-            btTemp[nLen-1] = 0;
-            System.arraycopy(btTemp, 0, mInputData, nPos, nLen);
-            nPos += nLen;
         }
         Log.i("BluetoothData","----callProtocol----"+strLabel);
         // mInputData is passed at its full PROTOCOL_INPUT_SIZE; every byte after nPos is still
@@ -427,4 +340,51 @@
         }
         return nResult;
     }
+
+    /**
+     * Reads a text file below Config.System_PATH, with any "//" in the path collapsed to "/".
+     * @param strName path relative to Config.System_PATH
+     * @return the file text, or an empty string when the file does not exist
+     */
+    private static String readSystemFile(String strName) throws Exception {
+        String filePath = (Config.System_PATH + "/" + strName).replace("//", "/");
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+        boolean isEncrypt = DebugState.getInstance().isEncrypted();
+        // Content is decrypted with Config.SECRETKEY only when DebugState reports encryption on
+        // and the file itself tests as encrypted; otherwise it is read as plain text.
+        if (isEncrypt && FunctionCrypto.isEncryptedFile(filePath)) {
+            byte[] data = ImportDataFile.readFromFileByte(filePath, "");
+            return FunctionCrypto.Decrypt(data, Config.SECRETKEY);
+        }
+        return ImportDataFile.readFromFile(filePath, "");
+    }
+
+    /**
+     * Writes one parameter record at nPos: a four-byte length that counts the terminator, the
+     * content, and a terminating zero, so "abc" becomes 04 00 00 00 61 62 63 00.
+     * @return the position after the record, or -1 when it would reach the end of the buffer
+     */
+    private static int appendParam(byte[] btDest, int nPos, byte[] btContent) {
+        // one extra byte for the terminating zero
+        int nLen = btContent.length + 1;
+        if(nPos + 4 + nLen >= btDest.length){
+            return -1;
+        }
+        putLittleEndian(btDest, nPos, nLen);
+        System.arraycopy(btContent, 0, btDest, nPos + 4, btContent.length);
+        btDest[nPos + 4 + btContent.length] = 0;
+        return nPos + 4 + nLen;
+    }
+
+    /**
+     * Writes nValue at nPos as four bytes, lowest byte first.
+     */
+    private static void putLittleEndian(byte[] btDest, int nPos, int nValue) {
+        for (int n = 0; n < 4; n++) {
+            btDest[nPos + n] = (byte)((nValue >> (8 * n)) & 0xff);
+        }
+    }
 }
